Let callers of ContentActivity ask for the display to stay on while the opened screen is visible. Today a caller can only choose the fragment and its arguments, so a screen that is watched without being touched, such as a running workout, goes dark at the system timeout unless its fragment handles the window itself. The choice should be available however the screen is opened, including for a result, and should still hold after the activity is recreated, for example on rotation. It must be optional and off by default, so that existing calls and intents behave as they do now.

ContentActivity is a generic host: an intent names a fragment class, optionally carries a bundle of arguments, and the activity shows that fragment. The two extras, fragment_tag and fragment_data, are all that a caller can say about the screen. Nothing in createIntent or in either startContentActivity overload describes the window around the fragment, so the display times out under the system setting. That suits forms and lists, but not a screen that someone reads at a distance without touching it. Workouts are the obvious case, since WorkoutTest reads RunningFragment's class name from the fragment_tag extra, which means that this screen is opened through this host.

A fragment could set the flag on its activity's window itself. I prefer to put the choice in the intent, because the window belongs to the activity. A fragment that sets the flag also has to clear it when it leaves a window that it shares with other screens, and each such fragment would repeat that code. Here the activity hosts one screen, so the flag can live exactly as long as the window and nobody has to clear it. The caller already decides which fragment to open and with what arguments, so one more optional value next to those fits the present design.

I use FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission and applies only while the window is visible, so leaving the screen restores the normal timeout without any release code. The user can still turn the display off with the power button, which is the right behaviour for an option that only concerns the timeout.

The place in onCreate matters most. The method returns early when savedInstanceState is not null, because the fragment manager restores the fragment by itself. It does not restore window flags: after a rotation that recreates the activity, the window is new and has none of the flags added to the old one. If I read the option beside fragmentTag, the display would stay awake until the first rotation and then time out again. So the check goes directly after super.onCreate and before the early return. The recreated activity receives the same intent, extras included, so I need no entry in the saved state.

For the extra I add a constant KEY_KEEP_SCREEN_ON with the value keep_screen_on, public like the two constants before it. HealthFragment and UserInfoFragment construct an Intent for ContentActivity directly, so code of that kind can set the extra by name. createIntent stores it only when it is true, and onCreate reads it with false as the default. An intent from an existing call therefore carries the same extras as before, and an intent built by hand without the new key gets the ordinary timeout.

Compatibility of the signatures needs some care. In all three functions the new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged. In the launcher variant this puts it after launcher, which reads slightly oddly but keeps the present positional calls valid. Java callers do not see Kotlin defaults, so createIntent and the launcher variant need @JvmOverloads to keep their present Java signatures; the context variant already has it. The generated overloads do not clash, because the four-argument forms of startContentActivity differ in their first and last parameter types.

Take a call to createIntent with RunningFragment's class name and a null bundle. Under the present lines the intent holds fragment_tag and nothing else, and it still does under the new lines if the caller passes no fourth argument. With keepScreenOn = true the intent also holds keep_screen_on = true, and onCreate adds the flag to the window. Now rotate the device so that the activity is recreated. savedInstanceState is not null, so the method still returns before it reads fragmentTag, but by then the new window has the flag as well.

The option concerns only the activity that receives the intent. If that screen opens another ContentActivity on top, the second one follows its own intent, and the display may time out there unless that caller asks too. I think that is right, since the need belongs to one screen and not to everything reached from it. The option also stays out of the fragment's argument bundle, so a fragment sees exactly the arguments that its caller passed.

Tests should pin down four things. An intent created without the option has no keep_screen_on extra, and its activity's window lacks the flag. An intent created with the option leads to a window that has it. The flag is still present after the activity is recreated, which guards the position before the early return. Finally, the launcher variant passes the option on to the intent it launches, because forgetting it there would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Opens any fragment, named by class, in an otherwise empty activity. Callers build the Intent
- * through createIntent or one of the startContentActivity overloads, which store the class name
- * and optional arguments as extras. onCreate reads them back and puts the fragment into the
- * content view, on first creation only.
+ * through createIntent or one of the startContentActivity overloads, which store the class name,
+ * optional arguments and the wish to keep the display on as extras. onCreate reads them back. It
+ * puts the fragment into the content view on first creation only, but sets up the window on every
+ * creation.
  */
 package com.jieli.healthaide.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import unnamed.BaseActivity
@@ -17,12 +19,18 @@
 /**
  * Hosts one screen: the fragment whose class name is the "fragment_tag" extra, with the
  * "fragment_data" extra as its arguments (empty ones when the caller gave none). Finishes at once
- * when no fragment is named.
+ * when no fragment is named. If the "keep_screen_on" extra is true, the display does not time out
+ * while this activity's window is visible.
  */
 class ContentActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new window without the flag, so this comes before the return
+        // below.
+        if (intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState != null) return
         val fragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG)
@@ -36,27 +44,42 @@
     companion object {
         const val KEY_FRAGMENT_TAG = "fragment_tag"
         const val KEY_FRAGMENT_DATA = "fragment_data"
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
 
         /**
          * The tag is stored even when null, and onCreate then treats it as nothing to show; a null
-         * bundle leaves the data extra out.
+         * bundle leaves the data extra out. keepScreenOn is stored only when true; without the
+         * extra the display times out as usual.
          */
-        fun createIntent(context: Context, fragmentTag: String?, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentTag: String?,
+            bundle: Bundle?,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, ContentActivity::class.java)
             intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag)
             if (bundle != null) intent.putExtra(KEY_FRAGMENT_DATA, bundle)
+            if (keepScreenOn) intent.putExtra(KEY_KEEP_SCREEN_ON, true)
             return intent
         }
 
         /**
          * Opens the fragment named fragmentTag in a new ContentActivity. A null context (a detached
-         * fragment) opens nothing.
+         * fragment) opens nothing. Pass keepScreenOn for a screen that is watched without being
+         * touched; it does not carry over to screens opened from there.
          */
         @JvmStatic
         @JvmOverloads
-        fun startContentActivity(context: Context?, fragmentTag: String?, bundle: Bundle? = null) {
+        fun startContentActivity(
+            context: Context?,
+            fragmentTag: String?,
+            bundle: Bundle? = null,
+            keepScreenOn: Boolean = false
+        ) {
             if (context == null) return
-            val intent = createIntent(context, fragmentTag, bundle)
+            val intent = createIntent(context, fragmentTag, bundle, keepScreenOn)
             // Starting an activity from an application or service context without
             // FLAG_ACTIVITY_NEW_TASK throws, so the flag is added for any context that is not an
             // Activity.
@@ -64,17 +87,22 @@
             context.startActivity(intent)
         }
 
-        /** Same, for a result delivered to the caller's launcher. */
+        /**
+         * Same, for a result delivered to the caller's launcher. keepScreenOn comes last so that
+         * calls without it stay valid.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startContentActivity(
             fragment: Fragment,
             fragmentTag: String?,
             bundle: Bundle?,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            keepScreenOn: Boolean = false
         ) {
             // requireContext throws when the fragment is not attached; the opened activity's
             // result arrives in the launcher's callback.
-            launcher.launch(createIntent(fragment.requireContext(), fragmentTag, bundle))
+            launcher.launch(createIntent(fragment.requireContext(), fragmentTag, bundle, keepScreenOn))
         }
     }
 }
